When a pull-to-refresh of the active users list fails, the rows already on screen give way to the failure or empty state, so a brief network or server problem costs the reader the list. Keep those rows after a failed refresh and still say that it failed.

For a 16710 answer the present code looks at the error code, at netObject and at mPage. With "-1" it shows the no-network toast and then always calls loadFailure(mPage). With any other error on page 0 it shows the server text or the generic empty state, as the comment there says. Neither path asks whether there are rows in activeDataList, so a first load and a refresh over a filled list are treated alike. Only later pages keep their rows. A pull-down probably starts again from page 0, so it lands in the first-load treatment.

I take the decision once, right after loadSuccess(): mPage is 0 and activeDataList is not empty. When that holds, the "-1" case keeps its toast but skips loadFailure, and any other error toasts the server text, or "刷新失败" when there is none. Both then call onLoadMoreError(). I considered putting mPage back to its value before the refresh, but if the last page was a short one, asking for it again could append the same users twice. Leaving mPage at 0 means the next load-more asks for the first page, which amounts to retrying the refresh. That rests on setData replacing the list on page 0, which I still have to check.

The test on activeDataList is only sound if the list matches what the reader sees. Today a "500" answer without a list calls loadNoData(mPage) and onLoadMoreFinish() but leaves the old rows in activeDataList. A later failure would then bring those stale rows back from behind the empty state. So on page 0 that branch now clears the list and notifies the layout first.

Take 10 rows, mPage 0 and "-1": now loadFailure(0) is called, afterwards only the toast and onLoadMoreError() run and the 10 rows stay. With an empty list and "-1", loadFailure(0) is still called. With mPage 2 the flag is false, so later pages behave as before. A test should pin these three cases, a server error with and without text over existing rows, and a failure that follows an empty "500" answer.

@@ -137,20 +137,33 @@
         mActorAutoRefreshLayout.onRefreshComplete();
         if (what == 16710) { //热门会话列表
             mLoadDataView.loadSuccess();
+            // A refresh over a filled list: if it fails, the rows stay on screen.
+            boolean refreshOverRows = mPage == 0 && !activeDataList.isEmpty();
             if ("500".equals(errCode)) { //请求成功
                 // The instanceof test already rejects null, so the list path only sees real lists.
                 if (netObject != null && netObject instanceof List) { //获取数据
                     setData((List) netObject);
                 } else { //无数据
+                    // Drop the old rows too, so a later failure cannot bring them back.
+                    if (mPage == 0) {
+                        activeDataList.clear();
+                        mActorAutoRefreshLayout.notifyDataSetChanged();
+                    }
                     mLoadDataView.loadNoData(mPage);
                     mActorAutoRefreshLayout.onLoadMoreFinish();
                 }
             } else if ("-1".equals(errCode)) {
                 ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                mLoadDataView.loadFailure(mPage);
+                if (!refreshOverRows) {
+                    mLoadDataView.loadFailure(mPage);
+                }
+                mActorAutoRefreshLayout.onLoadMoreError();
+            } else if (refreshOverRows) {
+                // mPage stays 0, so the next load-more asks for the first page again.
+                ToastUtils.showShortToast(mActivity, netObject != null ? netObject.toString() : "刷新失败");
                 mActorAutoRefreshLayout.onLoadMoreError();
             } else {
-                // On page 0 an error shows the server text if there is one, otherwise the generic
+                // With no rows yet, a page 0 error shows the server text if any, otherwise the generic
                 // empty state. On later pages the rows already shown stay and only load-more is
                 // marked failed.
                 if (mPage == 0) {
